The sampler class declares a primary and a secondary text, but nothing can ever put a value into them. There is no constructor that accepts them, no way to set or read them, and `reset()` does nothing. The only way to get marker offsets is to pass a string to the static helpers on every call. I want to load a sampler once with one or two texts, print the marker offsets for whatever it currently holds, read the texts back, and clear them with `reset()`. Callers that use the no-argument constructor or the static helpers must keep working unchanged.

Today the class has two private fields, `primaryText` and `secondaryText`. Nothing in the class ever assigns or reads them. The only constructor is the implicit no-argument one, so every instance starts with both fields null and keeps them that way. The public `reset()` method has an empty body. That is reasonable now, because there is no state to reset, but it also shows that instance state was meant to exist and was never wired in. Offset printing is only possible through the static methods, such as `printMarkerOffsets(String text)`, which take the text as an argument each time.

The gap is that a sampler instance cannot carry the texts it is meant to sample. I want four things. First, a way to build a sampler with its texts, or set them later. Second, a way to read them back. Third, an instance-level call that prints marker offsets for whatever is loaded. Fourth, a `reset()` that actually returns the sampler to its empty state.

For construction, I add an explicit two-argument constructor that takes the primary and secondary text. Declaring any constructor removes the implicit default one. Code elsewhere in the program probably does `new TextSampler()`, so I also declare an explicit empty no-argument constructor. Existing callers then compile and behave exactly as before, with both fields still null. I also add a `setTexts` method, so one instance can be reloaded without being rebuilt. I add plain getters for the two texts and a small `hasTexts()` that reports whether at least one of them is loaded.

For printing, I reuse `printMarkerOffsets` instead of writing a new loop over the markers. That method already decodes five markers and prints `indexOf` for each against the given text. The new instance method `printSampleOffsets()` calls it once for the primary text and once for the secondary text. A field that is null is skipped. I considered `printLetterOffsets` and `printTokenOffsets`, which have the same shape. The marker variant matches the field-oriented naming best, and choosing one keeps the output predictable. I place the new method directly after the static helpers it delegates to, so the relationship is easy to see.

Skipping null fields matters because `printMarkerOffsets` calls `text.indexOf(...)` directly. Passing it a null field would throw a NullPointerException. Callers will often load only the primary text, or nothing at all after a reset, so skipping empty slots is part of the feature. It is not a defensive extra. I do not treat an empty string as absent. An empty text is still a text, and it goes to `printMarkerOffsets` like any other.

`reset()` now sets both fields back to null. After a reset, `hasTexts()` returns false and `printSampleOffsets()` prints nothing, which matches a freshly built `new TextSampler()`. Nothing else in the class reads the fields, so this new behaviour cannot disturb any existing method. The static helpers, `maybeLog`, and the `is...` checks stay as they are.

Two examples. With `new TextSampler()` followed by `printSampleOffsets()`, nothing is printed, because both fields are null; there is no such call at all under the current code. With `new TextSampler("abc", null)` followed by `printSampleOffsets()`, exactly five lines are printed. Those are the same five lines that `printMarkerOffsets("abc")` prints today, and the secondary slot adds nothing. If both texts are set, ten lines appear: first the primary block, then the secondary block.

A test should check several things. The no-argument constructor yields `hasTexts()` false and null getters. The two-argument constructor and `setTexts` both make the values readable through the getters. `printSampleOffsets()` prints five lines per non-null text, in primary-then-secondary order. After `reset()`, `hasTexts()` is false again and no output is produced. The test should compare line counts and order, or compare against what `printMarkerOffsets` prints for the same text. It should not assume particular offset values.

@@ -8,6 +8,14 @@
 public class TextSampler {
     private String primaryText;
     private String secondaryText;
+
+    public TextSampler() {
+    }
+
+    public TextSampler(String primaryText, String secondaryText) {
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+    }
 
     public static String byteSummary() {
         byte[] buf = new byte[]{1, 2, 3};
@@ -60,6 +68,15 @@
         System.out.println(text.indexOf(fifthMarker));
     }
 
+    public void printSampleOffsets() {
+        if (primaryText != null) {
+            printMarkerOffsets(primaryText);
+        }
+        if (secondaryText != null) {
+            printMarkerOffsets(secondaryText);
+        }
+    }
+
     public static void printWords(String[] args) {
         String[] parts = StringDecoder.decode("", "").split(StringDecoder.decode("", ""));
         for (String part : parts) {
@@ -94,6 +111,23 @@
         }
     }
 
+    public void setTexts(String primaryText, String secondaryText) {
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+    }
+
+    public String getPrimaryText() {
+        return primaryText;
+    }
+
+    public String getSecondaryText() {
+        return secondaryText;
+    }
+
+    public boolean hasTexts() {
+        return primaryText != null || secondaryText != null;
+    }
+
     public void maybeLog() {
         Random random = new Random();
         if (random.nextInt(50) < 10) {
@@ -120,5 +154,7 @@
     }
 
     public void reset() {
+        primaryText = null;
+        secondaryText = null;
     }
 }
